The swipe chooser forgets what the user picked. Whenever the list is loaded, including after the system recreates the screen (for example on rotation), the highlight and the current selection jump back to the default empty entry. The chooser should instead keep the swipe the user had chosen, matched by name, as long as the freshly loaded list still contains it. If that swipe is gone, it should fall back to the default entry as it does today. Otherwise the grid shows a selection that does not match what the user chose.

Today the list is rebuilt in syncAll on a background thread. At the end of that method the selection is forced back to the first entry: `selectedSwipe = swipes.get(0)`. The continuation in onDataReady then calls `adapter.setSelectedPosition(0)` on the UI thread. Both places agree on position 0 no matter what was selected before. The comment above the assignment says as much: the selection falls back to the default entry.

That is fine on a truly first load. But onDataReady is a protected override from the parent chooser, so it is probably called again whenever the underlying data refreshes. Each such call discards the user's choice. A recreated fragment is worse off: onViewCreated always starts from a new default OfficialSwipe, and nothing is saved in the instance state. So after a rotation the grid highlights the empty entry even though the keyboard is still using the chosen swipe.

What I want is one remembered name. If the selection is a real swipe, the name comes from it. Before the first load finishes on a recreated fragment, it comes from the saved state. syncAll then looks that name up in the list it has just built and picks the matching entry. If nothing matches, it uses entry 0.

The name has to be read on the UI thread, because selectedSwipe is shared with the click handler and the download callbacks. So onDataReady captures it into a final local before starting the background task and passes it in.

To tell a real swipe from the empty default, I use `getDownloadUrl() != null`. updateSelection already treats a null download URL as "nothing to download", which is probably what the default entry has. A swipe with no package URL would be treated like the default. That is harmless, since it cannot be downloaded or applied anyway.

I keep the no-argument syncAll, because the presenter, which holds the fragment, may call it. It now delegates with a null name, so it behaves exactly as before. The new overload takes the name and returns the chosen index.

Returning the index, rather than calling indexOf in the continuation, avoids relying on how OfficialSwipe defines equals. The Callable and the Continuation become typed on Integer. If the background task fails, getResult gives null, and the continuation then falls back to position 0. That matches what a failed load shows today.

For the saved state I add a key constant and a nullable field that holds the restored name. onViewCreated fills the field from savedInstanceState. A new onSaveInstanceState, which first calls super, stores the remembered name only when there is one. The continuation clears the restored name just before the first load is handed to the adapter. That way a later reload never resurrects a stale choice after the user has gone back to the default entry. If the fragment is no longer added, the field simply stays set, which does no harm.

The lookup starts at index 1, because index 0 is always the default entry. It compares names with `keepSwipeName.equals(...)`. Names come from the swipe table, so they are probably unique, and the first match wins.

Take the example in the syncAll javadoc: database order A (unlocked), B (locked and priced), C (unlocked), giving [d,C,A,B]. The user has clicked A and a reload happens. Under the present lines, selectedSwipe becomes d and the adapter highlights position 0. Under the new lines, the name "A" is captured and found at index 2, so selectedSwipe is the new A object and the adapter highlights position 2. If A had since become unavailable, it would be skipped while building the list. The lookup would then find nothing, and the result is d at position 0, the same as today.

One side effect is intended. selectedSwipe is now the new object from the rebuilt list, not the one that was clicked. A download callback that captured the old object will therefore see `swipe != selectedSwipe` in onSuccess and will not apply the swipe a second time. It still marks its own object as 360. The rebuilt object probably gets its progress from the constructor. If not, a later click may download again, as it would today for any reload.

Restoring the selection only restores the highlight and selectedSwipe; it does not apply the swipe again or post a ChooseSwipeEvent. The user already applied it before the reload, so doing it again would only repeat work. onHiddenChanged and the FontKeyEvent handler will now act on the kept swipe instead of the default, which is what a user who chose it expects.

I also update the two comments that the change makes false: the field comment and the fallback comment in syncAll. A test should pin down four things. A reload keeps a still-present named swipe at its new position. A vanished name falls back to 0. The no-argument syncAll still selects 0. A saved name is applied only on the first load.

@@ -45,11 +45,17 @@
  * Swipe choose list
  */
 public class SwipeChooseFragment extends ParseChooserFragment implements View.OnClickListener {
+    /** Key under which the name of the chosen swipe is kept in the saved instance state. */
+    private static final String STATE_SELECTED_SWIPE = "selected_swipe_name";
+
     /**
      * The swipe now chosen. It is the default empty swipe until the data loads or a cell is
-     * clicked.
+     * clicked. When the data loads, a swipe chosen before, or restored from the saved state, is
+     * chosen again if the new list still holds one with the same name.
      */
     OfficialSwipe selectedSwipe;
+    /** Swipe name taken from the saved state, used once by the first load. */
+    private String restoredSwipeName;
     List<OfficialSwipe> swipes = new ArrayList<>();
     SwipeAdapter adapter;
 
@@ -103,6 +109,9 @@
         // once.
         selectedSwipe = new OfficialSwipe();//default is empty
         swipes.add(selectedSwipe);
+        if (savedInstanceState != null) {
+            restoredSwipeName = savedInstanceState.getString(STATE_SELECTED_SWIPE);
+        }
 
         adapter = new SwipeAdapter(this, this);
         recyclerView.setAdapter(adapter);
@@ -111,19 +120,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = rememberedSwipeName();
+        if (name != null) {
+            outState.putString(STATE_SELECTED_SWIPE, name);
+        }
+    }
+
+    /**
+     * The name of the swipe to choose again after a reload: the chosen real swipe, or else the one
+     * from the saved state while the first load has not finished.
+     */
+    private String rememberedSwipeName() {
+        if (selectedSwipe != null && selectedSwipe.getDownloadUrl() != null) {
+            return selectedSwipe.getName();
+        }
+        return restoredSwipeName;
+    }
+
+    @Override
     protected void onDataReady() {
-        bolts.Task.callInBackground(new Callable<Object>() {
+        final String keepSwipeName = rememberedSwipeName();
+        bolts.Task.callInBackground(new Callable<Integer>() {
                   @Override
-                  public Object call()  {
-                      syncAll();
-                      return null;
+                  public Integer call()  {
+                      return syncAll(keepSwipeName);
                   }
-              }).continueWith(new bolts.Continuation<Object, Object>() {
+              }).continueWith(new bolts.Continuation<Integer, Object>() {
                   @Override
-                  public Object then(bolts.Task<Object> task) {
+                  public Object then(bolts.Task<Integer> task) {
                       if (!isAdded()) return null;
+                      restoredSwipeName = null;
+                      Integer position = task.getResult();
                       adapter.setSwipes(swipes);
-                      adapter.setSelectedPosition(0);
+                      adapter.setSelectedPosition(position != null ? position : 0);
                       adapter.notifyDataSetChanged();
                       return null;
                   }
@@ -137,6 +168,14 @@
      * swipes are skipped.
      */
     final void syncAll() {
+        syncAll(null);
+    }
+
+    /**
+     * Builds the list as above and chooses the swipe named keepSwipeName if the new list holds
+     * one, else the default entry. Returns the position of the chosen entry.
+     */
+    final int syncAll(String keepSwipeName) {
         // The list is built apart and published at the end, so the one shown never changes under
         // the UI.
         List<OfficialSwipe> swipes = new ArrayList<>();
@@ -163,10 +202,20 @@
                 swipes.add(1, officialSwipe);//unlocked swipes go right after the default one
             }
         }
+        int selectedIndex = 0;
+        if (keepSwipeName != null) {
+            for (int i = 1; i < swipes.size(); i++) {
+                if (keepSwipeName.equals(swipes.get(i).getName())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         this.swipes = swipes;
-        // The selection falls back to the default entry, matching adapter.setSelectedPosition(0)
-        // in onDataReady.
-        selectedSwipe = swipes.get(0);
+        // The selection is the kept swipe or falls back to the default entry. onDataReady passes
+        // the same position to adapter.setSelectedPosition.
+        selectedSwipe = swipes.get(selectedIndex);
+        return selectedIndex;
     }
 
     @Override
